The mission entity spells out how a boolean is turned into a parcel value, and back again, separately for each of its six flags. The rule is repeated twelve times across the reading and writing code and is also restated in a field comment. A slip in any one copy would be easy to miss and could flip a flag or misalign whatever is read after it. Please have the rule stated once for each direction and used for every flag. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The entity carries six booleans through a Parcel: mainMission, newCopys, newExectors, newMissEndTime, mainTask and hasCoures. On the way out each one is written as a byte with the same cast and ternary, 1 for true and 0 for false. On the way in each one is read as a byte and compared with zero. That makes six copies of the writing expression and six of the reading one, while the comment explaining the nonzero rule sits only above the first read, mainMission, and the comment on the newCopys field explains the 1/0 encoding a second time.

Nothing is wrong with the results today. The weakness is that the encoding is a convention held together by repetition. Both methods are long runs of similar calls whose order matters, so what I want to check when reading them is which field comes next. The cast, the parentheses and the ternary get in the way of that. A copy with the 1 and 0 swapped, or with == in place of !=, would compile without complaint and quietly invert one flag, and it would look almost the same as its neighbours.

I give each direction one small private static helper, readBooleanByte and writeBooleanByte, and use them at all twelve sites. The names say both what the value is and how it travels, and they avoid the word flag, because writeToParcel already has a flags parameter with a quite different meaning. They are static because they touch no instance state, which also makes the read helper safe to call from the Parcel constructor while the object is still being filled in.

I considered the boolean methods that Parcel itself offers on newer Android versions. They only exist from API level 29, and an application of this kind probably supports older devices, so that choice would need a check of the minimum version that this tidy-up should not depend on. Packing all six flags into one bit mask would cut the number of calls further, but it would change what is written and shift every later read, which is too much for a cleanup. Keeping writeByte and readByte inside the helpers leaves the sequence of Parcel calls exactly as it is.

Take an entity with hasCoures set to true and mainTask left false. Under the present lines, writeToParcel evaluates the ternary to 1 for hasCoures and 0 for mainTask, and the constructor turns those back into true and false with its != 0 comparison. With the helpers, writeBooleanByte receives true and false and writes the same 1 and 0, and readBooleanByte returns true and false. A byte such as 2, which this writer never produces, reads as true before and after, since the comparison is still against zero and not against 1.

Order is the one thing that could go wrong while making the change. The flags are not all adjacent: mainMission is followed by the parent-mission fields, the original end times and missionId, and hasCoures comes after childMissionCount and the two course strings. I keep every call in its present position on both sides and leave those lines between them alone. The attachment that follows hasCoures therefore still starts at the same point in the parcel.

The comments need to follow the rule. The nonzero explanation moves from the constructor to the read helper, where it covers all six flags, and the 1/0 description moves to the write helper. The field comment on newCopys then only has to point at the two helpers, so it no longer carries its own copy of the encoding. Callers such as the publishing fragment build the entity with the public constructor and use its getters, so the private helpers ask nothing of them.

A useful test writes an entity to a Parcel, rewinds it and rebuilds it through CREATOR, once for each flag with only that flag set to true. It should check all six getters each time, so that two swapped flags cannot hide behind equal values. It should also fill childMissionCount, the course strings and a string written after the flags, such as the guide, because a missed or doubled read would show up there first.

@@ -48,8 +48,8 @@
     private long oriPMissEndTime;
     private long missionId;
     /**
-     * Like the other booleans here, these flags cross the Parcel as one byte each: 1 for true and
-     * 0 for false.
+     * Like the other booleans here, these flags cross the Parcel through writeBooleanByte and
+     * readBooleanByte, which hold the encoding.
      */
     private boolean newCopys;
     private boolean newExectors;
@@ -428,23 +428,21 @@
         callTime = in.readLong();
         callType = in.readString();
         rank = in.readString();
-        // A boolean is restored as true for any nonzero byte, matching the 1/0 byte written for
-        // it.
-        mainMission = in.readByte() != 0;
+        mainMission = readBooleanByte(in);
         pMissionEndTime = in.readLong();
         pMissionId = in.readLong();
         pMissionTitle = in.readString();
         oriMissEndTime = in.readLong();
         oriPMissEndTime = in.readLong();
         missionId = in.readLong();
-        newCopys = in.readByte() != 0;
-        newExectors = in.readByte() != 0;
-        newMissEndTime = in.readByte() != 0;
-        mainTask = in.readByte() != 0;
+        newCopys = readBooleanByte(in);
+        newExectors = readBooleanByte(in);
+        newMissEndTime = readBooleanByte(in);
+        mainTask = readBooleanByte(in);
         childMissionCount = in.readInt();
         missionCourse = in.readString();
         missionCourseRate = in.readString();
-        hasCoures = in.readByte() != 0;
+        hasCoures = readBooleanByte(in);
         // Passes AddFileInfo's class loader so the Parcel can find that class and its CREATOR when
         // it rebuilds the attachment.
         mAttachFile = in.readParcelable(AddFileInfo.class.getClassLoader());
@@ -469,21 +467,21 @@
         dest.writeLong(callTime);
         dest.writeString(callType);
         dest.writeString(rank);
-        dest.writeByte((byte) (mainMission ? 1 : 0));
+        writeBooleanByte(dest, mainMission);
         dest.writeLong(pMissionEndTime);
         dest.writeLong(pMissionId);
         dest.writeString(pMissionTitle);
         dest.writeLong(oriMissEndTime);
         dest.writeLong(oriPMissEndTime);
         dest.writeLong(missionId);
-        dest.writeByte((byte) (newCopys ? 1 : 0));
-        dest.writeByte((byte) (newExectors ? 1 : 0));
-        dest.writeByte((byte) (newMissEndTime ? 1 : 0));
-        dest.writeByte((byte) (mainTask ? 1 : 0));
+        writeBooleanByte(dest, newCopys);
+        writeBooleanByte(dest, newExectors);
+        writeBooleanByte(dest, newMissEndTime);
+        writeBooleanByte(dest, mainTask);
         dest.writeInt(childMissionCount);
         dest.writeString(missionCourse);
         dest.writeString(missionCourseRate);
-        dest.writeByte((byte) (hasCoures ? 1 : 0));
+        writeBooleanByte(dest, hasCoures);
         // Passes the caller's flags on to the attachment's own writeToParcel.
         dest.writeParcelable(mAttachFile, flags);
         dest.writeString(KPI);
@@ -497,6 +495,21 @@
     }
 
     /**
+     * Reads back one boolean written by writeBooleanByte. Any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean with a single writeByte call, 1 for true and 0 for false. This is part of
+     * the parcel layout, so readBooleanByte has to match it with a single readByte call.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * The Parcelable factory that Android uses to rebuild a TaskPublishEntity, or to size an array
      * of them, from a Parcel.
      */
